The full conversation list is filtered on the main thread, so that work grows with the table on the thread that draws the screen. The uids to leave out are bare literals written in two separate places, with two different sets. The picker list is also one long block that creates a shared list outside the background task and fills it inside.

Do the filtering and list building off the main thread, and state once which uids each list leaves out. Callers must still get the same rows, sections, counts and order, delivered on the main thread.

The two list reads here share one job: take every conversation row, drop some reserved uids, and hand the rest to a callback. They do it in two unrelated ways. getAll returns the raw DAO list from doInBackground and then loops over it in onSuccess. getSelectServiceList removes rows from the DAO list with an iterator inside doInBackground. Someone who changes one has no reason to find the other.

The getAll path is the one with a runtime cost. onSuccess runs on the main thread, as the header comment says, and the loop there visits every row the DAO returned and fills a second list. The background task is already running at that point and has the rows in hand, so the cheap place to filter is right after the query. The work per row is small, but it grows with the conversation count and buys nothing by being on that thread.

The second problem is the rule itself. getAll excludes -1, -5, -6 and -101. The picker excludes -1, -4 and -6. Those are truly different sets, and the difference matters: -4 is the uid of the fixed entry in the picker's first section, so keeping it among the notices would show it twice. Today that fact has to be worked out by comparing two chains of conditions with a literal -4 further up.

I want the two sets declared side by side near TAG, each named for the list it affects, with -4 as its own named constant because the code shows what it stands for. I do not name -1, -5, -6 or -101 individually. Nothing in these lines says what they mean, and a guessed name would be worse than a number. Merging the two sets into one is also out, since it would change what one of the lists contains.

A single helper, withoutUids, then takes the rows and a set and returns a new list in the original order. I prefer building a new list to removing through an iterator. It leaves the DAO's list alone, and getAll already hands its callback a freshly built ArrayList, so a caller that modifies what it receives is in the same position as before. The cost is one extra list in the picker, which is negligible.

Take rows with uids 3, -1, 7, -4, -5 and -101. Under the present getAll loop the callback gets 3, 7 and -4. With the helper and the getAll set it gets 3, 7 and -4 again, but the loop has already finished in doInBackground and onSuccess only passes the result along. The fragment that calls getAll with a lambda needs no change, because the signature, the result type and the delivery thread are all the same.

For the same rows the picker's iterator removes -1 and -4, leaving 3, 7, -5 and -101, so the notice section is created with the count 4. The helper with the picker set gives the same four rows in the same order, and the section again reports 4. That the -5 and -101 rows stay here while getAll drops them looks odd at first, but it is today's behaviour and I keep it.

The picker method has its own awkwardness. It creates selectGroupBeanList on the caller's thread, fills it inside doInBackground, returns it, and then ignores the result parameter in onSuccess in favour of the captured variable. It works because both names refer to the same object, but the reader has to prove that. Creating the list inside the task and delivering result makes the flow the ordinary one for SimpleTask and leaves no mutable state shared across threads by capture.

The three sections also repeat a pattern: create a SelectGroupBean with a title and a number, then add that many SelectUserBean entries. In the first section the number is a literal 1, and in the other two it is the size of a list read just before the loop. A small buildSection that takes the title resource and the finished entries can derive the number from the entries, so the count and the content cannot drift apart. For the file assistant that is a one-element list, so the number is still 1.

What remains specific to each section is how a source row becomes a picker entry. Notices use the conversation uid for both the string id and the int uid, and official accounts use the account id for both. I keep those as two short conversion methods. Forcing them through one generic mapper would need an interface or function parameters and would be harder to read than two plain loops in the style the class already has.

Empty tables need care. The sections are currently placed at indices 0, 1 and 2 unconditionally, so a user with no notices and no accounts still gets three sections, the last two with a count of 0. Plain add calls in the same sequence on a fresh list produce the same positions, and buildSection accepts an empty list without a special case. Anything that reads sections by position therefore keeps working.

One shift is in how a failure inside the filter would surface. A null row, for example, would throw on the main thread in today's getAll and would throw inside the background task afterwards, where onSuccess is then not reached. Rows mapped from a table are very unlikely to be null, and the picker already filters in the background, so the two reads end up behaving alike. I accept that and add no guard for it.

Static initialisation in an enum deserves a check too. The MANAGER constant is constructed before the static fields that follow it, so an instance initialiser must not touch the new sets. The only instance field in that area is INSTANCE, which goes straight to the database and does not use them. The sets are read only when a task runs, well after the class is ready. I also leave the selectType parameter as it is: the method takes it without reading it, and giving it a meaning is a different question.

A test should pin down the contents rather than the structure. With the six uids above it should expect 3, 7, -4 from getAll, and from the picker a first section with only the -4 entry, then 3, 7, -5, -101 with a count of 4. A second case with empty tables should expect three sections with counts 1, 0 and 0. Both need a device or a stubbed DAO, and INSTANCE being a public non-final field makes the latter possible for the conversation rows.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO for conversation records in an enum singleton so that callers get
  * asynchronous reads and writes. Each method submits a task to the ThreadUtils IO thread pool and
  * runs the DAO call there. onSuccess then hands the result to a DataCallback, and that library
- * delivers onSuccess on the main thread. Reads either pass rows through or filter them by uid, and
+ * delivers onSuccess on the main thread. Reads either pass rows through or filter them by uid
+ * before leaving the background task, and
  * writes either upsert by uid or insert in bulk. getSelectServiceList also reads the
  * official-accounts DAO in the same background task to build a three-section picker list.
  */
@@ -22,8 +23,11 @@
 import com.pelretec.bryan.hc.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The single enum constant gives one manager per process, and its DAO is fetched once, when the
@@ -33,6 +37,14 @@
     MANAGER;
     private static final String TAG = "ConversationInfoDaoManager";
 
+    // The file assistant has its own fixed section in the picker.
+    private static final int FILE_ASSISTANT_UID = -4;
+
+    // The two lists leave out different uids on purpose: getAll keeps the file assistant, while
+    // the notice section of the picker keeps -5 and -101.
+    private static final Set<Integer> UIDS_HIDDEN_FROM_LIST = new HashSet<>(Arrays.asList(-1, -5, -6, -101));
+    private static final Set<Integer> UIDS_HIDDEN_FROM_PICKER = new HashSet<>(Arrays.asList(-1, FILE_ASSISTANT_UID, -6));
+
     /**
      * Public and non-final; every method below goes through this field.
      */
@@ -62,91 +74,87 @@
     }
 
     /**
-     * 返回除 uid 为 -1、-5、-6、-101 之外的所有会话信息
+     * 返回除 UIDS_HIDDEN_FROM_LIST 之外的所有会话信息，过滤在后台线程完成
      * @param dataCallback
      */
     public void getAll(DataCallback<List<ConversationInfo>> dataCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ConversationInfo>>() {
             @Override
             public List<ConversationInfo> doInBackground() throws Throwable {
-                return INSTANCE.getAll();
+                return withoutUids(INSTANCE.getAll(), UIDS_HIDDEN_FROM_LIST);
             }
 
             @Override
             public void onSuccess(List<ConversationInfo> result) {
-                // Filtering happens in onSuccess, on the main thread, over the full list the DAO
-                // returned, and a new list is built for the result. Example: uids [3, -1, 7, -101]
-                // yield [3, 7].
-                List<ConversationInfo> allListData = new ArrayList<>();
-                for (ConversationInfo info : result) {
-                    if (info.getUid() != -1 && info.getUid() != -5 && info.getUid() != -6 && info.getUid() != -101) {
-                        allListData.add(info);
-                    }
-                }
-                dataCallback.getData(allListData);
-            }
-        });
-    }
+                dataCallback.getData(result);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list in the same order, without the rows whose uid is in hiddenUids.
+     * Example: uids [3, -1, 7, -101] without UIDS_HIDDEN_FROM_LIST yield [3, 7].
+     */
+    private static List<ConversationInfo> withoutUids(List<ConversationInfo> conversations, Set<Integer> hiddenUids) {
+        List<ConversationInfo> visibleList = new ArrayList<>();
+        for (ConversationInfo info : conversations) {
+            if (!hiddenUids.contains(info.getUid())) {
+                visibleList.add(info);
+            }
+        }
+        return visibleList;
+    }
+
     /**
      * 获取公众号和其他通知
      */
     public void getSelectServiceList(int selectType, DataCallback<List<SelectGroupBean>> dataCallback) {
-        // Created on the caller's thread but filled only inside doInBackground, so onSuccess
-        // passes on this same object, which is also the list doInBackground returned.
-        List<SelectGroupBean> selectGroupBeanList = new ArrayList<>();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SelectGroupBean>>() {
             @Override
             public List<SelectGroupBean> doInBackground() throws Throwable {
-                //添加在线助手
-                SelectGroupBean baseServiceBean = new SelectGroupBean(ResourcesUtil.getString(R.string.file_assistant), 1);
-                // This is the fixed first section, with one entry whose string id and int uid are
-                // both -4. Its second SelectGroupBean argument is 1, and in the other sections
-                // that argument is the number of sub-items added.
-                baseServiceBean.addSubItem(new SelectUserBean( String.valueOf(-4), ResourcesUtil.getString(R.string.file_notice), ResourcesUtil.getString(R.string.file_mipmap_notice), -4, false));
-                selectGroupBeanList.add(0,baseServiceBean);
-
-                //通知
-                List<ConversationInfo> allInfoList = INSTANCE.getAll();
-                //清除 uid 为 -1、-4、-6 的会话
-                Iterator<ConversationInfo> iterator = allInfoList.iterator();
-                // Removing through the iterator lets the list shrink while it is walked. This
-                // exclusion set differs from getAll: -5 and -101 are kept, while -4, the uid of
-                // the fixed entry above, is dropped.
-                while (iterator.hasNext()) {
-                    ConversationInfo info = iterator.next();
-                    if(info.getUid() == -1 || info.getUid() == -4 || info.getUid() == -6){
-                        iterator.remove();
-                    }
-                }
-                // The size is taken after filtering, so it equals the number of sub-items added
-                // below.
-                SelectGroupBean selectNoticeBean = new SelectGroupBean(ResourcesUtil.getString(R.string.notice), allInfoList.size());
-                for (int i = 0; i < allInfoList.size(); i++) {
-                    ConversationInfo info = allInfoList.get(i);
-                    selectNoticeBean.addSubItem(new SelectUserBean(String.valueOf(info.getUid()), info.getName(), info.getAvatar(), info.getUid(), false));
-                }
-                selectGroupBeanList.add(1,selectNoticeBean);
-
-                //公众号列表
-                List<OfficialAccountsBean> officialAccountsBeans = OfficialAccountsDaoManager.MANAGER.getOfficialAccountsDao().getAll();
-                // Official accounts are read synchronously from a second DAO inside this same
-                // background task, and each account's id fills both id slots of its entry.
-                SelectGroupBean selectPublicNumberBean = new SelectGroupBean(ResourcesUtil.getString(R.string.no_public), officialAccountsBeans.size());
-                for (int i = 0; i < officialAccountsBeans.size(); i++) {
-                    OfficialAccountsBean officialAccountsBean = officialAccountsBeans.get(i);
-                    selectPublicNumberBean.addSubItem(new SelectUserBean(String.valueOf(officialAccountsBean.getId()), officialAccountsBean.getName(), officialAccountsBean.getAvatar(), officialAccountsBean.getId(), false));
-                }
-               // Indices 0, 1 and 2 are filled in order, so the result always has exactly these
-               // three sections, even when the notice or account lists are empty.
-               selectGroupBeanList.add(2,selectPublicNumberBean);
+                //依次添加在线助手、通知、公众号列表
+                // The result always has exactly these three sections, even when the notice or
+                // account lists are empty.
+                List<SelectGroupBean> selectGroupBeanList = new ArrayList<>();
+                SelectUserBean fileAssistant = new SelectUserBean(String.valueOf(FILE_ASSISTANT_UID), ResourcesUtil.getString(R.string.file_notice), ResourcesUtil.getString(R.string.file_mipmap_notice), FILE_ASSISTANT_UID, false);
+                selectGroupBeanList.add(buildSection(R.string.file_assistant, Collections.singletonList(fileAssistant)));
+                selectGroupBeanList.add(buildSection(R.string.notice, toNoticeUsers(INSTANCE.getAll())));
+                selectGroupBeanList.add(buildSection(R.string.no_public, toPublicNumberUsers(OfficialAccountsDaoManager.MANAGER.getOfficialAccountsDao().getAll())));
                 return selectGroupBeanList;
             }
 
             @Override
             public void onSuccess(List<SelectGroupBean> result) {
-                dataCallback.getData(selectGroupBeanList);
-            }
-        });
+                dataCallback.getData(result);
+            }
+        });
+    }
+
+    /**
+     * The number given to the section is always the number of entries added to it.
+     */
+    private static SelectGroupBean buildSection(int titleRes, List<SelectUserBean> users) {
+        SelectGroupBean section = new SelectGroupBean(ResourcesUtil.getString(titleRes), users.size());
+        for (SelectUserBean user : users) {
+            section.addSubItem(user);
+        }
+        return section;
+    }
+
+    private static List<SelectUserBean> toNoticeUsers(List<ConversationInfo> conversations) {
+        List<SelectUserBean> users = new ArrayList<>();
+        for (ConversationInfo info : withoutUids(conversations, UIDS_HIDDEN_FROM_PICKER)) {
+            users.add(new SelectUserBean(String.valueOf(info.getUid()), info.getName(), info.getAvatar(), info.getUid(), false));
+        }
+        return users;
+    }
+
+    private static List<SelectUserBean> toPublicNumberUsers(List<OfficialAccountsBean> accounts) {
+        List<SelectUserBean> users = new ArrayList<>();
+        for (OfficialAccountsBean account : accounts) {
+            users.add(new SelectUserBean(String.valueOf(account.getId()), account.getName(), account.getAvatar(), account.getId(), false));
+        }
+        return users;
     }
 
     /**
